The push receiver treats almost every JPush broadcast as a fresh incoming push. When the merchant taps a notification, the toast shows again, the order-refresh event is posted again and the order sound plays a second time before the main screen opens. Connection changes and any other action also go down that path. Separately, a push whose extra is missing or malformed can replay the sound of an earlier push handled by the same receiver instance. Each broadcast action should get its own clear handling: only a push that has just arrived should toast, refresh and sound, and only with its own type. Opening a notification should just open the app. Unknown actions should be ignored.

Today onReceive first checks two actions. CONNECTION logs the connection flag. REGISTRATION stores the ID and binds the device, then returns. The connection branch does not return, so a connection broadcast, and every action the receiver does not recognise, fall through to the shared tail. That tail reads the extras, calls handleNotification inside a catch-all, and only afterwards checks for NOTIFICATION_OPENED to start MainActivity. In practice the receiver knows three situations: registration, opening a notification, and everything else, which it handles as a push that has just arrived.

That causes a visible double reaction. JPush probably sends NOTIFICATION_RECEIVED when a push lands and NOTIFICATION_OPENED when the user taps it, and both carry the same extras. Take extra {"type":"newOrder","order_id":"12","from":"x"} with a title and alert set. On arrival the merchant gets the toast, an OrderRefreshEvent("12", 0, "x") and the new-order sound. On tapping, all three happen again, and only then does MainActivity start. The merchant hears the order twice and the list refreshes twice for one order.

The second weakness is the orderType field. handleNotification writes the parsed "type" into it and then calls playOrderSound(context, orderType) unconditionally. That includes the case where the extra is empty or fails to parse before "type" is read. When the same instance handles more than one broadcast, it plays whatever type the previous push left behind. Say a "cuiOrder" push is followed by one whose extra is "not json". The second push currently starts cuiorder.mp3 again, even though it carried no type. A connection broadcast, which has no EXTRA at all, reaches the same call and can replay the last sound too. On a fresh instance the field is empty and nothing plays, which is why this is easy to miss.

I want onReceive to become an explicit dispatch on the action string. REGISTRATION keeps its current behaviour. CONNECTION only logs. NOTIFICATION_RECEIVED and MESSAGE_RECEIVED go through the toast, parse, refresh and sound path. NOTIFICATION_OPENED only launches MainActivity with the same extras and FLAG_ACTIVITY_NEW_TASK. Anything else gets a debug log and is ignored. Custom messages are included because a data-only push from the server should still ring; today they reach handleNotification by falling through, and I keep that. Their bundles probably have no NOTIFICATION_CONTENT_TITLE or ALERT, so they get no toast, as before.

I considered a smaller route suggested by the existing code: add a return after the connection log and skip handleNotification when the action is NOTIFICATION_OPENED. That would fix the two worst paths, but the default would still be "treat it as a new push". The next JPush action the manifest subscribes to, or one added later, would make noise again. Naming the two actions that mean "a push arrived" and ignoring the rest puts the decision in one place, where it can be read.

Each branch becomes its own small private method: handleConnection, handleRegistration, handleIncomingPush and openMainActivity. The action and extra key strings become private constants. Their values are the strings the file already uses, plus JPush's standard names for the received-notification and received-message actions. These values are a protocol with the JPush SDK and the manifest's intent filter, so they must match exactly. The filter probably already lists the received actions, since today they reach handleNotification. If it does not list MESSAGE_RECEIVED, that branch simply never fires, which is no worse than now.

For the stale-sound problem I do not touch how the JSON is read. handleNotification gets a local type that starts out null and is set from json.getString("type"). That local is what goes to playOrderSound. The orderType field is package-visible and other code may read it, so I keep it and still assign it whenever a type is parsed. Its comment changes to say it is the last parsed type and never the source of a sound. playOrderSound already returns early for a null or empty argument, so a push with no usable type stays silent without any new branching. Its comment about staying silent "on a fresh instance" becomes simply true in every case, so I reword it.

The newOrder refresh stays as it is: same getString calls, same positive-integer check, same log for "0" or "-5", same caught NumberFormatException for "abc" or "99999999999". The key-missing semantics stay too. If "type" is present but "order_id" is missing, type is already set, no event is posted, and the matching sound plays. I update that comment to name the local instead of the field. The unused ALERT local, a second read of the same key as NOTIFICATION_CONTENT, goes away while I replace the key literals with constants.

The order of the toast is unchanged. It still needs a non-empty extra, title and content, and still comes before the parse, so a malformed extra still shows the toast. handleIncomingPush keeps the catch-all around handleNotification. A received broadcast with no extras still hits the NullPointerException from bundle.getString and is silently ignored, as now.

The mediaPlayer and appContext fields were assigned for every non-registration action. I keep assigning them right after the registration branch returns, so they are set in exactly the cases they were before. bindDevice, isAppOnTop and the sound mapping are untouched.

Now the worked examples under the new code. The newOrder push above produces, on NOTIFICATION_RECEIVED, the toast, OrderRefreshEvent("12", 0, "x") and the new-order sound, exactly as today. On NOTIFICATION_OPENED it only starts MainActivity with those extras: no second toast, no second event, no second sound. Then the "cuiOrder" push followed by "not json" on the same instance: the first still plays cuiorder.mp3. The second shows its toast if title and alert are present, leaves orderType at "cuiOrder", passes null to playOrderSound, and plays nothing.

Some behaviour changes on purpose, and the task names it. Connection broadcasts no longer reach handleNotification at all, so they can no longer toast or sound. Unrecognised actions are logged instead of processed. Opening a notification no longer posts the refresh event. That is fine because the received broadcast for the same push already posted it, and MainActivity still gets the full extras if it wants to act on them.

The edge cases I checked: a null action falls into the ignore branch, because every comparison is written constant-first. A registration while "is_first_enter" is true still returns without storing or binding. The REGISTRATION branch still assumes extras are present, as before.

A test should send the same newOrder bundle as NOTIFICATION_RECEIVED and then NOTIFICATION_OPENED. It should assert one OrderRefreshEvent, one MediaPlayerService start and one MainActivity start. A second test should feed a cuiOrder extra and then a malformed extra to one receiver instance, and assert exactly one sound start. A third should send a CONNECTION broadcast after a sounded push and assert that no service is started.

@@ -1,11 +1,11 @@
 /*
- * Reacts to JPush broadcast intents by action. Connection changes are logged. A registration ID is
- * stored and bound to the server through an HTTP call. Every other action, and connection changes
- * too, goes through handleNotification, which shows a toast, parses the JSON extra and, for a
- * "newOrder" type, posts an OrderRefreshEvent on EventBus. It then starts MediaPlayerService with
- * the sound file mapped from that type. For a NOTIFICATION_OPENED action, MainActivity is launched
- * afterwards with the same extras. The parsed type is kept in the orderType field between the
- * parsing step and the sound step.
+ * Reacts to JPush broadcast intents by action. Connection changes are only logged. A registration
+ * ID is stored and bound to the server through an HTTP call. A received notification or custom
+ * message goes through handleNotification, which shows a toast, parses the JSON extra of that one
+ * push and, for a "newOrder" type, posts an OrderRefreshEvent on EventBus. It then starts
+ * MediaPlayerService with the sound file mapped from that push's own type. A NOTIFICATION_OPENED
+ * action only launches MainActivity with the same extras, without toasting, refreshing or playing
+ * the sound again. Any other action is logged and ignored.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -42,21 +42,32 @@
 
 public class JPushBroadcast extends BroadcastReceiver {
     private static final String LOG_TAG = "jyw";
+
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_CONTENT_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
     private MediaPlayer mediaPlayer;
     private NotificationManager notificationManager;
     private Context appContext;
     /**
-     * Written from the extra JSON's "type" in handleNotification and read by playOrderSound; if
-     * parsing fails before it is set, the value from an earlier call on this instance (empty at
-     * first) is what gets played.
+     * The "type" of the most recent push on this instance whose extra JSON carried one (empty at
+     * first). It is kept up to date for code that reads it, but the sound played for a push is
+     * always taken from that push's own extra, never from this field.
      */
     String orderType = "";
     AssetFileDescriptor assetDescriptor = null;
 
     // 播放text对应的音频
     private void playOrderSound(Context context, String text) {
-        // A null or empty type plays nothing, so a push without a usable extra stays silent on a
-        // fresh instance.
+        // A null or empty type plays nothing, so a push without a usable extra stays silent.
         if (TextUtils.isEmpty(text))
             return;
         Intent intent = null;
@@ -127,12 +138,13 @@
     }
 
     private void handleNotification(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        String ALERT = bundle.getString("cn.jpush.android.ALERT");
-        String CONTENT_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-
-        String NOTIFICATION_CONTENT = bundle.getString("cn.jpush.android.ALERT");
-
+        String extra = bundle.getString(EXTRA_EXTRA);
+        String CONTENT_TITLE = bundle.getString(EXTRA_CONTENT_TITLE);
+        String NOTIFICATION_CONTENT = bundle.getString(EXTRA_ALERT);
+
+        // The type of this push only. It stays null when the extra is empty, malformed or has no
+        // "type", so an earlier push's sound is never replayed.
+        String type = null;
         String order_id = "";
         String from = "";
         if (!TextUtils.isEmpty(extra)) {
@@ -144,13 +156,14 @@
                 }
                 JSONObject json = new JSONObject(extra);
                 // getString throws JSONException when a key is missing. If "type" is present but
-                // "order_id" is missing, orderType is already set, no event is posted, and the
-                // matching sound still plays below.
-                orderType = json.getString("type");
+                // "order_id" is missing, type is already set, no event is posted, and the matching
+                // sound still plays below.
+                type = json.getString("type");
+                orderType = type;
                 order_id = json.getString("order_id");
                 from = json.getString("from");
                 // 来了新订单，刷新订单列表
-                if ("newOrder".equals(orderType)) {
+                if ("newOrder".equals(type)) {
                     try {
                         // Only a positive numeric id posts the refresh event, with 0 and from. "0"
                         // or "-5" is logged instead, and "abc" or an int-overflowing "99999999999"
@@ -168,9 +181,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when the extra was empty or failed to parse, using whatever orderType holds at
-        // that point.
-        playOrderSound(context, orderType);
+        // Runs even when the extra was empty or failed to parse; type is then null and nothing
+        // plays.
+        playOrderSound(context, type);
     }
 
     /**
@@ -197,46 +210,65 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Unlike the registration branch, this branch does not return, so connection broadcasts
-        // also continue into handleNotification below.
-        if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.e("onServiceConnected", "[MyReceiver]" + intent.getAction() + " connected:" + connected);
-        } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            // While Hawk.get returns true for "is_first_enter", the registration is dropped: the ID
-            // is neither stored nor bound.
-            if (Hawk.get("is_first_enter", true)) {
-                return;
-            }
-            // Assumes the registration intent carries extras; the ID goes both into Api and into
-            // App before the bind call reads it.
-            Api.REGISTRATION_ID = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
-            App.getInstance().setRegistrationID(Api.REGISTRATION_ID);
-            bindDevice();
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
+            handleRegistration(intent);
             return;
         }
 
         Bundle bundle = intent.getExtras();
         mediaPlayer = MyApplication.getMediaPlayer();
-
+        appContext = context;
+
+        // Each action has its own path: only a received notification or custom message toasts,
+        // refreshes and plays a sound, so opening a notification or a connection change does not
+        // repeat them.
+        if (ACTION_CONNECTION.equals(action)) {
+            handleConnection(intent);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action) || ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleIncomingPush(context, bundle);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openMainActivity(context, bundle);
+        } else {
+            Log.d(LOG_TAG, "[MyReceiver] 未处理的广播: " + action);
+        }
+    }
+
+    private void handleConnection(Intent intent) {
+        boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+        Log.e("onServiceConnected", "[MyReceiver]" + intent.getAction() + " connected:" + connected);
+    }
+
+    private void handleRegistration(Intent intent) {
+        // While Hawk.get returns true for "is_first_enter", the registration is dropped: the ID
+        // is neither stored nor bound.
+        if (Hawk.get("is_first_enter", true)) {
+            return;
+        }
+        // Assumes the registration intent carries extras; the ID goes both into Api and into
+        // App before the bind call reads it.
+        Api.REGISTRATION_ID = intent.getExtras().getString(EXTRA_REGISTRATION_ID);
+        App.getInstance().setRegistrationID(Api.REGISTRATION_ID);
+        bindDevice();
+    }
+
+    private void handleIncomingPush(Context context, Bundle bundle) {
         // Any exception is swallowed here, including the NullPointerException from a broadcast
-        // with no extras, so the opened-notification step below still runs.
+        // with no extras.
         try {
             handleNotification(context, bundle);
         } catch (Exception e) {
             // 忽略
         }
-
-        appContext = context;
-
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
-            Intent login = new Intent(context, MainActivity.class);
-            login.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context rather than from an Activity.
-            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(login);
-        }
+    }
+
+    private void openMainActivity(Context context, Bundle bundle) {
+        Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
+        Intent login = new Intent(context, MainActivity.class);
+        login.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context rather than from an Activity.
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(login);
     }
 }
